Public-key authentication assembles the same key description (boolean flag, algorithm name, public key blob) three separate times: once for the probe, once for the signed request and once for the data that gets signed. Each copy resolves the key format and encodes the key on its own, so nothing ties the bytes the key signs to the bytes actually sent to the server. Rework the exchange so the algorithm and key blob are settled once per attempt and the signature provably covers exactly the fields carried by the signed request. Wire behaviour must not change.

Today execute runs the standard two-step publickey exchange. It sends a probe built by buildProbeRequest, waits for the reply, checks it with verifyPkOk, then sends a second request built by buildSignedRequest and checks the final outcome with assertSuccess. The probe carries FALSE, the algorithm name and the encoded public key. The signed request carries TRUE, the same algorithm name, the same encoded key and then a signature that buildSignature produces.

The weakness is in how those pieces are related. buildProbeRequest, buildSignedRequest and buildSignature each call keyFormatForUserKey afresh. That means three trips through AlgorithmFactory.defaultFactory() and keyFormatForJceName, and each pass encodes the algorithm name and formats the public key with format.format independently. buildSignature then rebuilds by hand the tail that the signature has to cover: session id, the byte 50, user name, service name, NAME, a TRUE boolean, the algorithm and the key blob. The protocol requires that tail to match, byte for byte, what the signed request carries after the method name. In the code, only the fact that two hand-written sequences look alike guarantees this.

There are small textual differences too. The probe writes its flag with SshBoolean.FALSE.writeTo and the signed request uses SshBoolean.TRUE.writeTo, while the signature data uses SshBoolean.writeBooleanTo(true, ...). Those almost certainly produce the same byte, but that is exactly the sort of thing that drifts. Another risk is a later change to one of the three copies, for example a different algorithm name for signing. The signature would then cover something other than what is sent, and the server would simply refuse it with no hint of why.

What I want is one source of truth for the method-specific fields. I plan to resolve the KeyFormat once at the top of execute and take the algorithm bytes and the key blob from it once. A single helper, keyFields, then writes the boolean, algorithm string and blob string into a byte array. The probe is the request wrapping keyFields(false, ...). The signed request wraps keyFields(true, ...) followed by the signature string. The signed data is the session id, byte 50, user, service and NAME, followed by that very same keyFields(true, ...) array written raw. The bytes that are signed and the bytes that are sent become literally the same array, so they cannot disagree.

I also looked at a second route: keep the three builders and only pass a shared KeyFormat into them. That removes the repeated lookup but still leaves two independent encodings of TRUE/algorithm/blob, which is the real problem. Another route would be to serialise the finished SshMsgUserauthRequest and sign a slice of it. I would have to rely on how that message class lays itself out, and this code gives no such guarantee. Sharing the method-specific fields array is the smallest form that closes the gap, and it uses only calls already in use here: SshString.writeValue, SshBoolean.writeBooleanTo, SshByte.writeIntTo and the ByteArrayOutputStream write methods.

The shape of the code follows from that. execute computes format, algorithm and blob, then sends buildRequest(keyFields(false, algorithm, blob)). After verifyPkOk it computes signedFields = keyFields(true, algorithm, blob) and signs signatureData(signedFields) with format.sign and the private key. Finally it sends buildSignedRequest(signedFields, signature). buildRequest just wraps a fields array in SshMsgUserauthRequest with user.getName(), serviceName and NAME, as both old builders did. buildSignedRequest copies the fields and appends the signature string. signatureData replaces buildSignature but now returns the data to be signed instead of signing it, so signing happens in execute next to the format that was resolved there.

keyFormatForUserKey stays as it is. It is still the one place where the user's JCE algorithm name is turned into a KeyFormat, and it is now called once per attempt rather than three times. If the algorithm has no format, whatever keyFormatForJceName does in that case now happens before any message goes out. Before, it also happened while building the probe, ahead of the first sendMessage, so the failure point does not move in any way a caller would notice.

Order of work on the wire stays the same: probe, reply, PK_OK check, signed request, outcome. One detail does not shift: the signature is computed after the PK_OK check, as before, because sign is called after verifyPkOk. The algorithm name and blob are now computed before the probe and reused, but that is local computation with no observable effect. verifyPkOk, its message built from failurePrefix plus the reply, and onStart's registration of message 60 all stay unchanged.

For an example I take a user named "git" on the "ssh-connection" service with an RSA key pair. If SshString uses the usual four-byte length prefix, which is probably the case, the method-specific fields for the probe are one flag byte, then 4 bytes plus the algorithm name, then 4 bytes plus the blob. Under the present lines the probe and the signed request each get their own freshly encoded copy of this. The signature data is yet another hand-built copy, preceded by the session id string, the byte 50, "git", "ssh-connection" and "publickey". Under the new lines the probe holds keyFields(false, ...). The signed request and the signed data both hold the identical signedFields array, which differs from the probe's only in its first byte. The bytes on the wire should match what the present code produces for the same key, assuming SshBoolean.TRUE.writeTo and writeBooleanTo(true, ...) agree as they ought to.

A second example makes the gain concrete. Suppose someone later changes what the signed request advertises as its algorithm. With the present structure they would need to remember to change it in both buildSignedRequest and buildSignature, and missing one gives a signature the server rejects. With the new structure there is only keyFields, so the signed request and the signed data change together.

The edge cases are few. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, and every method involved already declares IOException, so no new handling is needed. A zero-length blob or algorithm name would be written the same way as now. The charset stays charsetName, "UTF-8", used through getBytes exactly as before. The private decode helper and the clone constructor are untouched, as is the NAME constant that other code may refer to.

A test should capture the messages passed to session.sendMessage and the bytes handed to KeyFormat.sign. It should assert three things. The probe's method data begins with a false flag. The signed request's method data, minus the trailing signature string, equals the tail of the signed data after NAME. The signed data begins with the session id string and the byte 50. It should also check the full byte sequences against the present implementation for one fixed key, to pin down that the wire format is unchanged, and confirm that a non-PK_OK reply still fails with the same prefix before anything is signed.

Finally I update the class comment so it says the signature covers exactly the fields of the signed request. That is the invariant the new structure exists to keep.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Implements the Public-Key request object in SSH User Authentication
+ * Implements the Public-Key request object in SSH User Authentication.
+ * The key algorithm and blob are resolved once per attempt, and the signature
+ * covers exactly the same method-specific bytes that the signed request carries.
  */
 public class PublicKeyRequest extends AbstractAuthenticationRequest {
 
@@ -70,33 +72,41 @@
 
     @Override
     protected void execute() throws Exception {
-        Message probe = buildProbeRequest();
+        KeyFormat format = keyFormatForUserKey();
+        byte[] algorithm = format.getAlgorithm().getBytes(charsetName);
+        byte[] blob = format.format(user.getKeyPair().getPublic());
+        Message probe = buildRequest(keyFields(false, algorithm, blob));
         session.sendMessage(probe);
         Message reply = receiveResponse();
         verifyPkOk(reply);
-        Message signed = buildSignedRequest();
+        byte[] signedFields = keyFields(true, algorithm, blob);
+        byte[] signature = format.sign(signatureData(signedFields), user.getKeyPair().getPrivate());
+        Message signed = buildSignedRequest(signedFields, signature);
         session.sendMessage(signed);
         Message outcome = receiveResponse();
         assertSuccess(outcome);
     }
 
-    private Message buildProbeRequest() throws IOException {
+    /**
+     * Encodes the publickey method fields: the signature flag, the algorithm name and the key blob.
+     */
+    private byte[] keyFields(boolean signed, byte[] algorithm, byte[] blob) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SshBoolean.FALSE.writeTo(bytes);
-        KeyFormat format = keyFormatForUserKey();
-        SshString.writeValue(format.getAlgorithm().getBytes(charsetName), bytes);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), bytes);
-        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bytes.toByteArray());
+        SshBoolean.writeBooleanTo(signed, bytes);
+        SshString.writeValue(algorithm, bytes);
+        SshString.writeValue(blob, bytes);
+        return bytes.toByteArray();
     }
 
-    private Message buildSignedRequest() throws IOException {
+    private Message buildRequest(byte[] fields) {
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, fields);
+    }
+
+    private Message buildSignedRequest(byte[] signedFields, byte[] signature) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SshBoolean.TRUE.writeTo(bytes);
-        KeyFormat format = keyFormatForUserKey();
-        SshString.writeValue(format.getAlgorithm().getBytes(charsetName), bytes);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), bytes);
-        SshString.writeValue(buildSignature(), bytes);
-        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bytes.toByteArray());
+        bytes.write(signedFields);
+        SshString.writeValue(signature, bytes);
+        return buildRequest(bytes.toByteArray());
     }
 
     private KeyFormat keyFormatForUserKey() throws TransportException {
@@ -104,18 +114,18 @@
         return algorithms.keyFormatForJceName(user.getKeyPair().getPublic().getAlgorithm());
     }
 
-    private byte[] buildSignature() throws IOException {
+    /**
+     * Builds the data to be signed; it ends with the very same fields the signed request sends.
+     */
+    private byte[] signatureData(byte[] signedFields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SshString.writeValue(session.getSessionId(), bytes);
         SshByte.writeIntTo(50, bytes);
         SshString.writeValue(user.getName().getBytes(charsetName), bytes);
         SshString.writeValue(serviceName.getBytes(charsetName), bytes);
         SshString.writeValue(NAME.getBytes(charsetName), bytes);
-        SshBoolean.writeBooleanTo(true, bytes);
-        KeyFormat format = keyFormatForUserKey();
-        SshString.writeValue(format.getAlgorithm().getBytes(charsetName), bytes);
-        SshString.writeValue(format.format(user.getKeyPair().getPublic()), bytes);
-        return format.sign(bytes.toByteArray(), user.getKeyPair().getPrivate());
+        bytes.write(signedFields);
+        return bytes.toByteArray();
     }
 
     private void verifyPkOk(Message reply) throws AuthenticationException {
